The touch-button test switches the touch-button option on and never switches it off. Every test that runs after it in the same run plays with the buttons on, and a failure in that test leaves it on too. Each test should start with the option off.

withTouchButtonsOnTapsActLikeTheKeys starts at the main menu and calls new Options().setUseTouchButtons(true) before enterLevel2. Setting a value on a fresh Options instance only matters to the game if Options keeps it beyond that instance. It is probably held statically or saved with the settings. So nothing resets it when the test ends. Every other test also goes through Phone.newGame in enterLevel2, and none of them sets the option.

JUnit 4 does not run the methods in source order. Suppose the touch test runs before heldKeysMoveCellByCellUntilAWallTheViewFollowsAndTheFogLifts. Today that second test starts its new game with the buttons on. If the view or the key handling depends on the buttons, which is probably so, its scroll and movement checks test a different setup from the one they were written for. If the touch test runs last, nothing changes. The outcome depends on order, and that is the weakness. The same leak happens when any assertion in the touch test fails part way, because the reset would never be reached even if it stood at the end of that test.

The code suggests two fixes. One is a try/finally around the whole touch test. That re-indents a long method for a single statement. The other is a reset at the start of enterLevel2. That would undo the touch test's own setting, which is made just before enterLevel2. A JUnit @After method avoids both problems. It runs after every test, whether the test passed or failed. It needs one new import, org.junit.After, alongside the existing org.junit.Test, and one short instance method that calls new Options().setUseTouchButtons(false). That is the same call the touch test already makes, with the opposite value. I take false as the default, since the touch test has to turn the option on explicitly.

With the reset in place, the touch test still runs with the buttons on, because it sets the option itself before enterLevel2. Every other test gets them off regardless of order. No check is loosened. The keyboard tests keep their assertions and now meet the setup they assume.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.Test;
 
 import zenbeDor.gameData.Options;
@@ -576,6 +577,17 @@
 		Phone.waitFor(DungeonState.class);
 	}
 
+	/**
+	 * Turns the touch buttons off again after every test. The option outlives a single game, so
+	 * once withTouchButtonsOnTapsActLikeTheKeys has turned it on, every test run after it would
+	 * otherwise play with the buttons on; running after a failed test too, this also undoes a
+	 * setting left behind by an assertion that stopped the test early.
+	 */
+	@After
+	public void touchButtonsOff() {
+		new Options().setUseTouchButtons(false);
+	}
+
 	private static void enterLevel2() {
 		Phone.newGame("Normal Game");
 		player = UnitsManager.getInsance().getPlayerUnit();
